After a rescan the access point list loses track of which network is which. The highlight belongs to a row number, so when networks change order it lands on a different network, and the screen can act on one the user never chose. The network name given to the list as the current one is also never shown.

The selection should stay with the chosen network when new results arrive. It should clear while that network is absent and return if it reappears. The current network's name should appear in bold. Row taps and explicit selection by position must keep working.

The list keeps its selection as a bare integer. setSelectedPosition writes that integer and setItems replaces the list, and neither knows about the other. The header comment says the row at selectedPosition is highlighted, so once the list is swapped the highlight describes whatever network happens to occupy that row. Scan results have no reason to keep their order, which makes this an ordinary situation.

It matters beyond colour. The fabriq screen takes the chosen access point by calling getItems().get() with getSelectedPosition(), so a stale number yields a different ApScanItem and not just a misplaced highlight. The cause is that the adapter remembers where the user pointed and not what they pointed at. The adapter is the one place that holds both the selection and the incoming list, so I want to fix it here and not ask each screen to search the results again.

The second gap has the same flavour. setCurrentSsid stores a name, both screens pass one, and the row binding only puts the normalised SSID in the text view. The adapter is told which network is current and never shows it. Both gaps come from rows having no identity beyond their index, so I treat them together.

For the selection I keep selectedPosition, because callers read it and the highlight relies on it, and add the selected ApScanItem beside it. setSelectedPosition records the item when the position lies inside the list. A position outside the list, including -1, records no item. The integer itself is stored exactly as today in every case, so a caller that sets a position before supplying the list still reads back what it set.

setItems then has two paths. With no remembered item it only swaps the list and leaves the position alone, which is the present behaviour. With one, it looks for that network in the new list and moves the position there. When it finds a match it also remembers the fresh item, so the next comparison uses the latest signal reading and not one from several scans ago.

Take a list of Attic, Kitchen and Garage with Kitchen selected, so the position is 1. A rescan delivers Kitchen, Attic, Garage. Under the present lines the position is still 1 and now means Attic. Under the new ones setItems finds Kitchen at row 0 and getSelectedPosition returns 0. If the rescan delivers only Attic and Garage, the present position 1 means Garage, while the new result is -1.

Matching needs some care, because a name alone is not unique. Two access points can broadcast the same SSID, and an open network may share a name with a locked one. The row already draws those two with different icons, so I require the same SSID and the same open or locked state. For that I move the exact comparison of Encry with "NONE" into a small helper which the icon choice uses as well, so the two can't drift apart. The icon results do not change.

Among several matches I take the one whose RSSI is closest to the remembered reading, and the first on a tie. Suppose two locked Kitchen rows have RSSI 70 and 30 and the user picks the second. If the next scan gives 68 and 33, the gaps from 30 are 38 and 3, so row 1 is chosen. Taking the first name match would jump to row 0. This is a heuristic, since signal strength moves around, but either answer carries the name and the kind of security the user picked. If the very same object is in the new list, it wins outright.

An empty SSID identifies nothing, so two unnamed rows never count as the same network. A selected unnamed row therefore clears on a rescan unless the same item object comes back. I prefer that to guessing, because a guess here could be a completely unrelated access point.

When the network is missing I report -1 but keep the remembered item. A weak access point can drop out of one scan and come back in the next, and it would be irritating to have to choose it again. An explicit setSelectedPosition(-1) still forgets it for good. The consequence is that a screen can now read -1 after a refresh where it used to read an old number. Since -1 is already the initial value, the code that reads the selection probably handles it, but that still has to be checked on the fabriq screen before it indexes the list.

For the current network I use bold text. It needs no new layout or drawable, and it can sit on the same row as the selection highlight without competing with it for colour. Sorting the current network to the top would be another option, but that would change which position means which item, and callers index getItems() by position. The name can arrive in the form the scan reports or in the form the row displays, so I compare it with both. I don't push it through normalizeSsid as well, because a name that is already readable may not be valid input there. A null or empty name marks no row. Every row with the current name is marked, since a name is all the adapter is given.

Recycling is the trap with the typeface. If I only set bold on a match, a reused row view would carry it to another network. I also don't want to pass a null typeface for ordinary rows, because that would discard any font the layout gives the text view. So the holder keeps the typeface found at inflation, and every bind applies either bold or normal style on top of it. With the normal style the text view gets its own typeface back.

Notification stays with the caller. setItems, setSelectedPosition and setCurrentSsid store state without refreshing, and screens call setItems before setCurrentSsid, so the bold decision has to be made at bind time and not when either setter runs. That way the order of the two calls doesn't matter. The list must still be non-null, as its field comment already demands; with a selection in place a null list would now fail inside setItems and not at the later getCount.

Tests should pin down the reordered list, the shrunken list that gives -1, and the network that returns a scan later and is selected again. They should cover the duplicate name with the 70 and 30 readings, an open and a locked network of one name, and an out of range position that survives setItems untouched. For the binding, I would bind one view to the current network and then reuse it for another, checking that the bold disappears, and repeat that with a null current name. The header comment has to change too, as it states that the adapter never changes the selection itself, which stops being true.

@@ -1,13 +1,16 @@
 /*
  * Lists scanned Wi-Fi access points. Each row shows a signal icon chosen from the encryption type
  * and RSSI, plus the normalised SSID, and the row at selectedPosition is highlighted. A tap
- * reports only the row position to the listener. The adapter never changes the selection itself:
- * the caller sets it through setSelectedPosition and then refreshes. setItems swaps the list
- * without notifying.
+ * reports only the row position to the listener. The caller picks the selected row through
+ * setSelectedPosition and then refreshes. From then on the selection belongs to the network in
+ * that row: setItems swaps the list without notifying and moves selectedPosition to the row where
+ * that network now stands. The network named through setCurrentSsid is shown in bold.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
      * Must stay non-null, because getCount and getView use it directly.
      */
     List<ApScanItem> items = new ArrayList<ApScanItem>();
+    /**
+     * Name of the network shown in bold. Null or empty means no row is marked.
+     */
     String currentSsid = null;
     /**
      * -1 means nothing is selected, since no row position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * The network the selection follows, or null when there is none to follow. It is kept while
+     * the network is missing from the list, so that the selection can return with it.
+     */
+    private ApScanItem selectedItem = null;
     OnApClickListener listener = null;
 
     public WifiApListAdapter(Context c) {
@@ -50,18 +61,42 @@
         return items;
     }
 
+    /**
+     * Selects a row of the present list. Pass -1 to clear the selection for good.
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
-    }
-
+        // A position outside the list names no network, so there is nothing to follow.
+        if (pos >= 0 && pos < items.size()) {
+            selectedItem = items.get(pos);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Swaps the list and keeps the selection on the same network. The selected position becomes
+     * -1 while that network is not in the list.
+     */
     public void setItems(List<ApScanItem> ls) {
         items = ls;
+        if (selectedItem == null) {
+            return;
+        }
+        selectedPosition = findNetwork(ls, selectedItem);
+        if (selectedPosition != -1) {
+            // Keep the fresh item, so the next search compares with the latest RSSI.
+            selectedItem = ls.get(selectedPosition);
+        }
     }
 
     public void setOnApClickListener(OnApClickListener l) {
         listener = l;
     }
 
+    /**
+     * Takes the name either as the scan reports it or as the row displays it.
+     */
     public void setCurrentSsid(String ssid) {
         currentSsid = ssid;
     }
@@ -94,15 +129,14 @@
             v = inflater.inflate(R.layout.item_fabriq_connect_ap, null);
             holder.level = (ImageView) v.findViewById(R.id.wifi_level);
             holder.name = (TextView) v.findViewById(R.id.wifi_name);
+            holder.nameTypeface = holder.name.getTypeface();
             v.setTag(holder);
         } else {
             holder = (ApViewHolder) v.getTag();
         }
 
         ApScanItem item = items.get(position);
-        // Encry is compared exactly with "NONE". Any other value, lowercase included, gets the
-        // lock icons, and Encry must not be null.
-        if (item.Encry.equals("NONE")) {
+        if (isOpen(item)) {
             // RSSI buckets: below 25 is level 1, 25–59 is level 2, 60–89 is level 3, and 90 and up
             // is level 4. For example, RSSI 60 gives level 3.
             if (item.RSSI < 25) {
@@ -125,7 +159,11 @@
                 holder.level.setBackgroundResource(R.drawable.icon_wifi_lock_4);
             }
         }
-        holder.name.setText(SsidUtils.normalizeSsid(item.SSID));
+        String shownName = SsidUtils.normalizeSsid(item.SSID);
+        holder.name.setText(shownName);
+        // Set on every bind, so a recycled row never stays bold for another network.
+        holder.name.setTypeface(holder.nameTypeface,
+                isCurrent(item, shownName) ? Typeface.BOLD : Typeface.NORMAL);
         holder.level.setVisibility(View.VISIBLE);
 
         // Both branches set the text colour and the background, so a recycled row never keeps a
@@ -151,9 +189,56 @@
         return v;
     }
 
+    /**
+     * Returns the row of the wanted network, or -1 when the list does not have it. Access points
+     * can share a name, so the match with the closest RSSI wins, and the first one on a tie.
+     */
+    private static int findNetwork(List<ApScanItem> ls, ApScanItem wanted) {
+        int best = -1;
+        int bestGap = 0;
+        for (int i = 0; i < ls.size(); i++) {
+            ApScanItem item = ls.get(i);
+            if (item == wanted) {
+                return i;
+            }
+            if (isSameNetwork(item, wanted)) {
+                int gap = Math.abs(item.RSSI - wanted.RSSI);
+                if (best == -1 || gap < bestGap) {
+                    best = i;
+                    bestGap = gap;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameNetwork(ApScanItem a, ApScanItem b) {
+        // An empty name identifies nothing, so two unnamed rows never match.
+        return !TextUtils.isEmpty(a.SSID)
+                && TextUtils.equals(a.SSID, b.SSID)
+                && isOpen(a) == isOpen(b);
+    }
+
+    private static boolean isOpen(ApScanItem item) {
+        // Encry is compared exactly with "NONE". Any other value, lowercase included, counts as
+        // locked, and Encry must not be null.
+        return item.Encry.equals("NONE");
+    }
+
+    private boolean isCurrent(ApScanItem item, String shownName) {
+        if (TextUtils.isEmpty(currentSsid)) {
+            return false;
+        }
+        return currentSsid.equals(shownName) || currentSsid.equals(item.SSID);
+    }
+
     public final class ApViewHolder {
         public ImageView level;
         public TextView name;
+        /**
+         * Typeface the layout gave the name, used as the base for both styles.
+         */
+        Typeface nameTypeface;
     }
 
 
